Interface stand-ins in the bridge test helpers answer null to every call, including methods that return a primitive. If code under test asks one for a Boolean, Int or Long, or puts it in a hash-based collection, the call dies with a NullPointerException from inside the proxy that says nothing about the test.

Both the interfaces supplied by `unused` and the EVM chain provider in `testBridge` should return zero or false for primitive results, and should work with `hashCode` and `equals` as distinct objects. Methods returning objects or nothing should keep answering null.

Two places in this file build a `java.lang.reflect.Proxy`: the interface branch of `unused` and the `evm` value in `testBridge`. Both pass the handler `{ _, _, _ -> null }`, which ignores the method being called. That is fine for a method that returns an object or nothing. For a method declared to return a primitive it is wrong, because the generated proxy has to unbox the handler's result, and unboxing null throws a NullPointerException. So the comment saying that every method of the EVM proxy returns null is not accurate either: a method returning Boolean cannot return null, it throws.

The same cause reaches methods that the interface does not declare. A proxy sends `hashCode`, `equals` and `toString` to its handler as well, and the first two return int and boolean. Adding such a stand-in to a `HashSet`, or using it as a key in a `HashMap`, therefore fails before any method of the interface is called. A collaborator can be hashed or compared by the code that holds it even when the test never exercises it, so "never reached" is not enough protection.

The concrete branch of `unused` already shows what the answer should be. Its comment says that `allocateInstance` leaves every field zero, false or null, depending on the field's type. I want the interface stand-ins to follow the same rule for return types. An `emptyValue` function takes the return type and gives null for reference types and for void, and the primitive's zero otherwise. To get that zero I create a one-element array of the type and read its element with `java.lang.reflect.Array.get`. This yields the exact wrapper the proxy needs, which matters because a boxed Int returned for a long method would fail with a ClassCastException. Void needs its own check, since `isPrimitive` is true for it but an array of void cannot be created.

`hashCode` and `equals` cannot simply take the zero rule. An `equals` that always answers false would say that a stand-in differs from itself, and a `contains` check on a list holding it would then miss it. The handler therefore answers these two by identity. It recognises them by their declaring class, which is always Object for these methods when a proxy dispatches them, so an interface method that merely shares a name is still treated as an ordinary one. `toString` returns a String, so it keeps answering null as it does today.

I considered replacing the `evm` proxy with a call to `unused(ChainProvider::class.java)`. The documentation of `unused` describes a collaborator that a test never reaches, whereas the registry entry sits in a slot that the chain manager may well consult. It would also change which class loader defines the proxy. Sharing only the handler, `emptyAnswers`, fixes both places and leaves the loader and the interface array as they are.

Take an interface method returning Boolean. Under the present lines the handler gives null and the caller gets a NullPointerException; under the new lines it gets false. A method returning Long goes from the same exception to 0. For a stand-in `p`, `p == p` throws today, because Kotlin calls `equals` on it, and will be true, while comparing `p` with another stand-in will be false. A method returning a String gives null both before and after.

One limit remains. The rule looks at the declared return type, so a method typed as a boxed value or as Object still answers null, and a caller that unboxes that null itself still fails. Suspend functions fall into this group, because their JVM return type is Object. Guessing values for them would need more than the method offers, so I leave them alone.

A test should pin down a small interface with a Boolean, a Long, a String and a Unit method, obtained through `unused`, and check for false, 0, null and a normal return. It should also add two stand-ins to a `HashSet` and find both of them there. The accidental exception could have revealed that a test reaches a supposedly unused collaborator, but methods returning objects never gave that signal, so it was not something to rely on. The header comment and the comment above `evm` have to describe the new answers too.

@@ -2,7 +2,10 @@
  * Builds a JsBridge from the same real repositories the app's dependency graph uses, backed by a
  * test database and a local EVM node, plus two helpers the other tests share. waitFor polls a
  * condition while draining the Robolectric main looper, and unused supplies collaborators that a
- * test's code path never calls. testBridge creates the proxy controller before the RPC client,
+ * test's code path never calls. The interface stand-ins share emptyAnswers, which returns the
+ * empty value of each method's return type.
+ *
+ * testBridge creates the proxy controller before the RPC client,
  * because the client's proxy selector and connecting interceptor both take it. It also creates the
  * chain manager before the network repository, since the two refer to each other through a
  * lateinit.
@@ -29,6 +32,7 @@
 import coroutine2.StateFlowImpl
 import I4.e_2 as DelegateProvider
 import io.sollevia.dex.data.local.TestDatabase
+import java.lang.reflect.InvocationHandler
 import org.web3j.crypto.Credentials
 import proxycore.ProxyAddressCache
 import routing.RuleSet
@@ -50,10 +54,32 @@
     }
 }
 
-/** A collaborator a test never reaches: an instance with no constructor run (an interface: a proxy answering null). */
+/** The value an unset field of [type] holds: zero or false for a primitive, null for an object (and for void). */
+private fun emptyValue(type: Class<*>): Any? {
+    // Void counts as primitive, but there is no array of it.
+    if (!type.isPrimitive || type == Void.TYPE) return null
+    // A new array is filled with the type's zero, and Array.get boxes it in exactly the wrapper
+    // that the proxy unboxes again.
+    return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+}
+
+/** Answers every call on an interface stand-in with the empty value of the method's return type. */
+private val emptyAnswers = InvocationHandler { proxy, method, args ->
+    // A proxy hands hashCode, equals and toString to its handler too, with Object as their
+    // declaring class. The first two go by identity, so that a stand-in equals itself and can be
+    // kept in a hash-based collection.
+    when {
+        method.declaringClass != Any::class.java -> emptyValue(method.returnType)
+        method.name == "hashCode" -> System.identityHashCode(proxy)
+        method.name == "equals" -> proxy === args[0]
+        else -> null
+    }
+}
+
+/** A collaborator a test never reaches: an instance with no constructor run (an interface: a proxy giving [emptyAnswers]). */
 @Suppress("UNCHECKED_CAST")
 fun <T> unused(type: Class<T>): T {
-    if (type.isInterface) return java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null } as T
+    if (type.isInterface) return java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type), emptyAnswers) as T
     // allocateInstance runs no constructor, so every field of the instance stays zero, false or
     // null.
     val field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }
@@ -70,8 +96,9 @@
     // interceptor, and its rule set starts from an empty list.
     val rpc = RpcClient(Web3jClientPool(BridgeProxySelector(controller, RuleSet(StateFlowImpl(emptyList<Any>()))),
         ConnectionStateHandler(), ConnectingStarter(controller)), AppPreferences(context))
-    // The EVM slot of the chain registry holds a proxy whose every method returns null.
-    val evm = java.lang.reflect.Proxy.newProxyInstance(JsBridge::class.java.classLoader, arrayOf(ChainProvider::class.java)) { _, _, _ -> null }
+    // The EVM slot of the chain registry holds a proxy without behaviour: its methods return null,
+    // or zero or false where the return type is a primitive.
+    val evm = java.lang.reflect.Proxy.newProxyInstance(JsBridge::class.java.classLoader, arrayOf(ChainProvider::class.java), emptyAnswers)
     // networks and chains need each other: the manager gets a provider lambda that reads networks
     // only when called. If the manager calls it before the next statements assign networks, the
     // lateinit throws.
